Unbinding the reader bottom menu does nothing. After the menu's views are torn down, the fragment still points at the old layout views, and the four clickable views keep click listeners that hold the fragment. That keeps a destroyed view tree and its fragment reachable, and a late click can run against a fragment whose views are gone. Unbinding should release what binding set up: clear the fragment's view fields and detach the four click listeners. Calling it a second time should be harmless.

The constructor does all the wiring. It finds seven views in `source` and stores each one on the fragment: `clBottomMenu`, `llCollect`, `ivIconStatus`, `tvStatus`, `ivChapter`, `ivSettings` and `ivModel`. It gives the four clickable views a `ReaderBottomMenuClickListener(target, n)` with indices 0 to 3. It also keeps those four views in `collectView`, `chapterView`, `settingsView` and `modelView`. `unbind()` has an empty body, and the header comment says so openly.

That is a bug, not just a gap. The point of an `Unbinder` is that its owner calls `unbind()` when the view hierarchy goes away, which for a fragment is most likely in `onDestroyView`. Each listener holds `target`. Each view holds its listener. The fragment holds every view. So after the view is destroyed, the fragment still references a dead layout, and anything that keeps one of those views alive also keeps the fragment alive. A click that arrives after teardown still reaches the fragment's `onClick`, and that handler probably touches views the fragment should no longer use.

To undo the binding, `unbind()` has to reach the fragment, but the constructor never keeps it. I will add a private `target` field, set it first thing in the constructor, and read it back in `unbind()`. The method then sets each of the seven fragment fields to null and calls `setOnClickListener(null)` on `collectView`, `chapterView`, `settingsView` and `modelView`. Those four public final fields already hold exactly the views that received listeners, so I do not need to search the layout again. The fields keep their names and modifiers, so any code that reads them still compiles.

One alternative is to clear the listeners and leave the fragment fields in place. That fixes the listener chain, but the fragment would still hold the old views, which is the other half of the leak. Another alternative is to make the listener hold the fragment weakly. That would mean changing `ReaderBottomMenuClickListener`, which belongs to another package and may have other callers. Clearing state in `unbind()` stays inside this class and matches what the interface promises.

A second call needs care. I copy `this.target` into a local and set the field to null before touching anything. If `unbind()` runs again, it sees null and returns without doing anything. I prefer that to throwing an exception: a lifecycle path that unbinds twice should not crash the reader, and the first call has already released everything. One ordering point matters. The early return has to come before the `setOnClickListener(null)` calls, so that the final view fields are only used while a binding is live. Clearing them twice would do no harm anyway.

Here is what a caller sees. Today, after `unbind()`, `target.ivChapter` still holds the chapter image view, and tapping that view still calls the listener with index 1. After the fix, `target.ivChapter` is null and the view has no click listener, so a stray tap does nothing. A second `unbind()` returns immediately. Binding itself does not change: the same lookups, casts, ids, description strings and listener indices run in the same order.

A test should bind against a layout that contains all seven ids, call `unbind()`, and then check three things: every one of the seven fragment fields is null, `hasOnClickListeners()` is false on all four kept views, and a second `unbind()` throws nothing. The header comment currently says unbind does no work, which will become false, so it has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * by id in the given root, cast, and stored on the fragment's package-private fields declared with
  * @BindView. Every lookup is required, so ButterKnife's Utils throws if an id is missing or has
  * another type. The four clickable views get a ReaderBottomMenuClickListener with indices 0 to 3
- * and are also kept in this object's fields; unbind does no work.
+ * and are also kept in this object's fields. unbind clears the fragment's bound fields and detaches
+ * the four click listeners so the destroyed views no longer hold the fragment; later calls do nothing.
  */
 package com.calvotia.read.ui.fragment.reader;
 
@@ -25,12 +26,14 @@
     public final View chapterView;
     public final View settingsView;
     public final View modelView;
+    private ReaderBottomMenuFragment target;
 
     /**
      * The index order is collect 0, chapter 1, settings 2, model 3; ivIconStatus and tvStatus are
      * display-only and get no listener.
      */
     public ReaderBottomMenuFragment_ViewBinding(final ReaderBottomMenuFragment target, View source) {
+        this.target = target;
         // clBottomMenu must be bound here because setupViewRes sets its background color.
         target.clBottomMenu = (ConstraintLayout) Utils.findRequiredViewAsType(source, 2131362014, "field 'clBottomMenu'", ConstraintLayout.class);
         View view = Utils.findRequiredView(source, 2131362473, "field 'llCollect' and method 'onClick'");
@@ -55,5 +58,21 @@
 
     @Override
     public void unbind() {
+        ReaderBottomMenuFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.clBottomMenu = null;
+        target.llCollect = null;
+        target.ivIconStatus = null;
+        target.tvStatus = null;
+        target.ivChapter = null;
+        target.ivSettings = null;
+        target.ivModel = null;
+        this.collectView.setOnClickListener(null);
+        this.chapterView.setOnClickListener(null);
+        this.settingsView.setOnClickListener(null);
+        this.modelView.setOnClickListener(null);
     }
 }
